The rename screen loses what the user has typed whenever the system recreates it, for example on rotation or after the app has been reclaimed in the background. Once the current name arrives again, it overwrites the input and is fully selected, so the next keystroke wipes even that. An edited but unsubmitted name, including a deliberately cleared one, should come back with its cursor or selection where it was, even if the screen is recreated again before the name has loaded. A user who has changed nothing should still get the current name prefilled and selected.

The weak point is setCurrentName. It puts the given name into the label and then, without any condition, into mNewNameText as well. That is right the first time the screen opens, because the user has typed nothing yet. It is wrong when the activity is a recreated one and the user was halfway through a new name, because nothing in that method knows that an edit ever existed.

Take a service called "Home line" and a user who has typed "Garage", with the cursor after the third letter. The device rotates. The new activity gets setCurrentName("Home line"), the input becomes "Home line", and the selection runs from 0 to 9. "Garage" is gone, and the first key pressed replaces the whole prefilled text. With the new code the same call ends with "Garage" in the input and the cursor at 3, while the label above still reads "Home line".

I can't lean on the platform to restore the field. An ordinary text field may save its own text, but mNewNameText is a widget of this app and I would have to check whether it does. Even if it does, the restored text only survives when it arrives after setCurrentName. The name probably comes from a load that finishes later, and then the overwrite wins. So the activity has to carry the edit itself and apply it at the moment the name is filled in.

Another way would be to skip the prefill when the input already holds text. That is shorter, but it confuses two cases: a field the user cleared on purpose looks the same as one that was never filled. It also makes a second setCurrentName on a live screen behave differently from now, and I want that call to go on filling in whatever it is given. An explicit draft in the instance state avoids both problems.

What counts as a draft needs care. Comparing the input with currentName is tempting but wrong, because the length filter can shorten a long name as it is set; the existing comment about reading the length back says as much. If maxNameLength is 30 and the service has a 35 character name, the field shows 30 characters, and a plain comparison would take that for an edit the user never made. So I read the text back from the field straight after prefilling and keep that as prefilledName. Only text that differs from it is a draft.

That is also why setCurrentName still sets the current name first, even when a draft is waiting. Only the widget, with its filters installed, can tell me what the prefilled text looks like. The cost is that text listeners see two changes in a row on a restored screen, first the name and then the draft. The last one they see is the draft, so a listener that recomputes from the text it receives ends in the right state. The counter works from each text change, so it settles on the draft's length.

An empty draft is a real draft. If the user has wiped "Home line" and rotates, the stored text is "", which differs from the prefilled name, so the input comes back empty. When reading the state I therefore treat only a missing string as no draft, never an empty one. In the opposite case, where the user types the old name back exactly, nothing is stored and the next screen prefills and selects it as a fresh one does.

The screen can also be recreated twice before the name arrives. At the second save prefilledName is still null, and the input can't be trusted to hold anything meaningful. In that situation I pass on the draft that is still waiting, unchanged. Without this step, two quick rotations during a slow load would lose the text even though a single one keeps it.

The draft is read in onCreate before super.onCreate runs. The base class probably sets up the presenter in there, and the presenter may already hold a name to show, so reading it afterwards risks setCurrentName running first and finding nothing. Taking a string and two ints out of the bundle that early is harmless, since none of them needs a view.

For the cursor I use the platform Selection class on the text the widget returns, instead of assuming that the widget offers selection getters of its own. Selection answers -1 when the text carries no selection, and that value goes into the state as it is. On restore, a negative or out of range position puts the cursor at the end, which is where someone carrying on with a name expects it. A range survives too: with "Garage" marked from 0 to 3, the same three letters are marked again.

A draft is applied once. After setCurrentName has used it, or found it equal to the prefilled text, pendingDraft is cleared. A later call on the same instance then behaves as it does today and replaces the input. Whether the presenter ever makes such a call still has to be checked, but I don't want a stale draft to reappear over a newer name if it does.

I keep the text and the two positions together in one small nested class that also knows its state keys, its reading and writing, and how to show itself in the input. Three loose fields on the activity would have to be set, cleared and checked together in several methods, and that is easy to get half right. The override of onSaveInstanceState is public, like the other lifecycle methods here, which stays valid whether the base class leaves it protected or widens it.

Nothing that other classes touch changes shape. The app's component fills mBuilder on this activity, the layout listener hands it to updateKeyboardState, and the view binding calls onCancelButtonClick; none of these is affected. The keyboard is still brought up at the end of setCurrentName, so a restored draft is ready for typing straight away. The keyboard flag needs no saving, because it is measured afresh on layout passes.

Tests should recreate the activity and then deliver the name. "Garage" with the cursor at 3 must come back as "Garage" with the cursor at 3, and a cleared field must come back empty. An untouched "Home line" must come back selected from 0 to 9, and an untouched name longer than the limit must come back shortened and fully selected, with no draft in the saved bundle. Two more cases are worth pinning: recreating twice before the name arrives keeps the draft, and a second setCurrentName on the same instance shows the new name.

@@ -5,7 +5,9 @@
  * the screen through the contract methods. A KeyboardLayoutListener is attached to the container's
  * layout passes, and updateKeyboardState measures the visible frame to set keyboardVisible. Back
  * and cancel consult that flag before acting. The counter reads maxNameLength on each text change,
- * so a new limit shows up on the next edit.
+ * so a new limit shows up on the next edit. A name that was edited but not submitted is kept in the
+ * saved instance state, and setCurrentName puts it back over the prefilled name after the activity
+ * is recreated.
  */
 package com.meldalio.oneapp.service.components.serviceslists.renameservice;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -86,6 +89,15 @@
      * getServiceCategory reads the intent instead.
      */
     private ProductCategory serviceCategory;
+    /**
+     * The text the input showed right after setCurrentName filled it, or null before the first
+     * call. Input text that differs from it was edited by the user.
+     */
+    private String prefilledName;
+    /**
+     * Edited name from before a recreation, waiting for setCurrentName to put it back.
+     */
+    private NameDraft pendingDraft;
 
     @Override
     public void setView() {
@@ -111,6 +123,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
+        // Read before super.onCreate, so the draft is in place however early the current name is
+        // set.
+        pendingDraft = NameDraft.readFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The filter caps typed and pasted text at maxNameLength characters.
         mNewNameText.setFilters(new InputFilter[]{
@@ -166,14 +181,21 @@
         }
         mCurrentNameText.setText(currentName);
         mNewNameText.setText(currentName);
+        // Read back from the field, which can be shorter than currentName once the length filter
+        // applies; a shortened name must not pass for an edit.
+        prefilledName = mNewNameText.getText().toString();
         mNewNameText.requestFocus();
-        // Selecting all the text means the first keystroke replaces the prefilled name; the length
-        // is read back from the field, which can be shorter than currentName once the length
-        // filter applies.
-        int length = mNewNameText.getText().length();
-        if (length >= 0 && length <= currentName.length()) {
-            mNewNameText.setSelection(0, length);
-        }
+        if (pendingDraft != null && !pendingDraft.text.equals(prefilledName)) {
+            pendingDraft.showIn(mNewNameText);
+        } else {
+            // Selecting all the text means the first keystroke replaces the prefilled name.
+            int length = prefilledName.length();
+            if (length <= currentName.length()) {
+                mNewNameText.setSelection(0, length);
+            }
+        }
+        // A draft is put back once; a later call shows the name it is given.
+        pendingDraft = null;
         // SETTINGS as the source gives the settings wording; any other value, or none, gives the
         // manage-service wording. getSourceName makes the same split.
         if ("SETTINGS".equals(getIntent().getStringExtra("source"))) {
@@ -325,6 +347,75 @@
     public void onStop() {
         Callback.onStop(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NameDraft draft = currentDraft();
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    /**
+     * Returns the edited name to carry over, or null when the input still shows the prefilled name.
+     */
+    private NameDraft currentDraft() {
+        // Before the current name arrives the input is not filled yet, so a draft still waiting
+        // from the last recreation is passed on unchanged.
+        if (prefilledName == null) {
+            return pendingDraft;
+        }
+        CharSequence text = mNewNameText.getText();
+        if (prefilledName.equals(text.toString())) {
+            return null;
+        }
+        return new NameDraft(text.toString(), Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+    }
+
+    /**
+     * An edited, unsubmitted name together with the selection inside it.
+     */
+    private static final class NameDraft {
+
+        private static final String KEY_TEXT = "rename_draft_text";
+        private static final String KEY_SELECTION_START = "rename_draft_selection_start";
+        private static final String KEY_SELECTION_END = "rename_draft_selection_end";
+
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private NameDraft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        private static NameDraft readFrom(Bundle state) {
+            // An empty text is a valid draft, only a missing one means there is none.
+            String text = state == null ? null : state.getString(KEY_TEXT);
+            if (text == null) {
+                return null;
+            }
+            return new NameDraft(text, state.getInt(KEY_SELECTION_START, -1), state.getInt(KEY_SELECTION_END, -1));
+        }
+
+        private void writeTo(Bundle state) {
+            state.putString(KEY_TEXT, text);
+            state.putInt(KEY_SELECTION_START, selectionStart);
+            state.putInt(KEY_SELECTION_END, selectionEnd);
+        }
+
+        private void showIn(AppEditText input) {
+            input.setText(text);
+            int length = input.getText().length();
+            // Without a usable selection the cursor goes to the end of the name.
+            boolean usable = Math.min(selectionStart, selectionEnd) >= 0
+                    && Math.max(selectionStart, selectionEnd) <= length;
+            input.setSelection(usable ? selectionStart : length, usable ? selectionEnd : length);
+        }
     }
 
     public final class CharCounterWatcher implements TextChangeListener {
